Once a user touches a value in the next-generation prompting UI, the prompt page becomes enabled and reports itself dirty, and nothing can ever undo that. If the user cancels or backs out of the prompts, the page stays enabled and the renderer keeps treating it as having unsaved changes. The page should be able to throw away its pending changes and return to its untouched state, both from server code and when the prompting UI sends a "nextGenPromptingDiscardValues" param command. Values already applied to the report must not be affected, and the existing set-values command must keep working as it does now.

Right now the page has one piece of change state, the private `refreshed` flag. The constructor calls `setEnabled(false)` and leaves `refreshed` false. `markChanged` ignores its arguments, enables the page and sets `refreshed` to true. Nothing ever sets it back. `isDirty` simply returns the flag. The renderer checks whether it was handed a `PromptPageBase` and copies `isDirty()` into its own dirty state, so once any change has been marked, every later render sees a dirty page for as long as the object lives.

The gap is that "I changed my mind" has no path. The prompting UI can only push values, through the `nextGenPromptingSetValues` param command, and `handleEvent(ParamEvent, ViewerContainer)` returns early for every other name. A user who opens the prompts, edits something and then cancels leaves the page enabled and dirty even though nothing was applied. Whatever the renderer does with a dirty page, it keeps doing it for a change that was abandoned.

I want two ways in. The first is a public method, `discardChanges`, that puts the page back to its just-constructed state: `setEnabled(false)` and `refreshed = false`. That mirrors the constructor and `markChanged` exactly, so together the three describe the whole life cycle of the flag. The second is a new param command the client can send, "nextGenPromptingDiscardValues", which the param handler routes to that method. Server code that owns the page can reset it directly. The UI can reset it through the same event channel it already uses for setting values.

I also considered resetting the dirty flag automatically after a successful set-values call, since that is the other natural point where pending changes stop being pending. I am not doing that. It would change what `isDirty` returns after every normal submit, and the renderer may well depend on the page still being dirty after values are applied, for example to trigger a refresh. Nothing in this class says otherwise. An explicit discard is additive: callers that never send it see exactly today's behaviour.

The two command names belong in constants. The set-values name is currently an inline literal, and a second literal compared a few lines away invites typos. I keep the constants private. The client sends plain strings anyway, and exposing them would create a new public surface that nothing needs yet. The literal value "nextGenPromptingSetValues" stays character for character, so the protocol for the existing command does not change.

In the param handler, the discard check goes before the existing set-values check. It calls `discardChanges()` and returns, without touching the JSON value, the report source or the report state. The viewer state and report source are still read at the top of the method as they are today. That is harmless, and I would rather not reshuffle that part. The "unrecognised command, simply return" branch stays for everything else, and its comment needs rewording so it no longer claims only one command is handled.

Discard only affects the page's own change tracking. If the user sets values and then discards, the values merged into the report state through `mergeFieldValues`, `mergeReportState` and the interactive and current parameter fields stay where they are. Discarding does not roll anything back. It only says there is nothing pending on this page any more. I will state this in the method's javadoc, because "discard" could otherwise be read as undo. Discarding a page that was never changed is a no-op in effect: it sets the page disabled and not dirty, which it already was. A discard followed by a new `markChanged` makes the page enabled and dirty again, so the cycle can repeat.

Here is an example. Under the present lines, a page is constructed (disabled, `isDirty()` false). `markChanged` is called (enabled, true). Then a `ParamEvent` with name "nextGenPromptingDiscardValues" arrives. The handler sees the name is not "nextGenPromptingSetValues" and returns, so the page stays enabled and `isDirty()` stays true. Under the new lines, the same sequence ends with the page disabled and `isDirty()` false, and the report state is untouched because the handler returns before any resolving.

A second example: a `ParamEvent` named "nextGenPromptingSetValues" with a non-null JSON array. Under both versions it goes through `JSONParametersHelper.getResolveUnitsFromJSON`, `resolveParamPromptingResult` and the merge into the report state, or throws the localized "Error_UnableToSetPromptingValues" error when no fields come back. The only difference is that the name is compared through the constant instead of a literal with the same value. An event with any other name, say "somethingElse", still returns without effect.

Besides the handler and the new method, several comments need updating. The class javadoc says pages start disabled. It should also say how they become enabled and how they go back. The `markChanged` javadoc should say the state lasts until discarded. `handleEvent(ParamEvent, ...)` currently says only "Handles the param command", which hides the fact that it now understands two commands. `isDirty` has no javadoc at all, and it needs one now that its answer can change back. `handleEvent(ReportEvent, ...)` and the private `findMatchingField` are unrelated and stay as they are.

Tests should pin down a few things. A freshly built subclass, such as `ModernPromptHandler`, reports not dirty. After `markChanged` it is dirty and enabled. After `discardChanges` it is not dirty and not enabled. A discard param event produces the same result as calling the method, and does not read the JSON value, so a null JSON value must not matter. The report state's current and interactive parameter fields are the same before and after a discard. A set-values event after a discard still resolves and merges as before. Calling discard twice in a row leaves the same state as calling it once.

@@ -26,11 +26,19 @@
 
 /**
  * Base for prompt pages that take values as JSON from the next-generation prompting UI. Pages
- * start disabled.
+ * start disabled, are enabled and marked dirty by the first change, and go back to that initial
+ * state when their pending changes are discarded, either directly or through the discard
+ * command sent by the prompting UI.
  */
 public abstract class PromptPageBase extends ParameterCommand {
 	private boolean refreshed = false;
 	private static final Logger LOG = Logger.getLogger("com.torvevia.report.web.conponent");
+	
+	/** Param command carrying prompt values to resolve and apply to the report state. */
+	private static final String SET_VALUES_COMMAND = "nextGenPromptingSetValues";
+	
+	/** Param command asking the page to throw away its pending prompt changes. */
+	private static final String DISCARD_VALUES_COMMAND = "nextGenPromptingDiscardValues";
 	
 	/**
 	 * Constructor
@@ -50,11 +58,22 @@
 	public abstract String getCommandName();
 	
 	/**
-	 * Any change enables the page and marks it dirty. The arguments are not used.
+	 * Any change enables the page and marks it dirty. The arguments are not used. The page stays
+	 * enabled and dirty until its changes are discarded.
 	 */
 	public void markChanged(JSONParameter jsonParameter, ViewerContainer viewerContainer) throws ReportSDKExceptionBase {
 		setEnabled(true);
 		refreshed = true;
+	}
+	
+	/**
+	 * Throws away any pending prompt changes: the page is disabled again and no longer reports
+	 * itself dirty, as if it had just been created. Values already applied to the report state
+	 * are not touched; this only resets the page's own change tracking.
+	 */
+	public void discardChanges() {
+		setEnabled(false);
+		refreshed = false;
 	}
 	
 	/**
@@ -85,7 +104,9 @@
 	}
 	
 	/**
-	 * Handles the param command.
+	 * Handles the param command. The set-values command resolves the prompted values and applies
+	 * them to the report state; the discard command throws away the page's pending changes
+	 * without resolving or applying anything. Any other command is ignored.
 	 * 
 	 * @param paramEvent The param event describing the command
 	 * @param vc The viewer container
@@ -99,9 +120,16 @@
 		IReportSource rsource = rs.getReportSource();
 		String pname = paramEvent.getParamName();
 		
-		// Only the "nextGenPromptingSetValues" command is handled; every other param event is
-		// ignored.
-		if (!"nextGenPromptingSetValues".equals(pname)) {
+		// The discard command only resets the page's change tracking; nothing is resolved and
+		// the report state stays as it is.
+		if (DISCARD_VALUES_COMMAND.equals(pname)) {
+			discardChanges();
+			return;
+		}
+		
+		// Apart from the discard command, only the set-values command is handled; every other
+		// param event is ignored.
+		if (!SET_VALUES_COMMAND.equals(pname)) {
 			// unrecognized command -- simply return
 			return;
 		}
@@ -160,6 +188,9 @@
 		return null;
 	}
 
+	/**
+	 * @return true once a change has been marked and not discarded since
+	 */
 	public boolean isDirty()
 	{
 		return refreshed;
